The rows of a dashboard section get their spacing in raw pixels, so on high-density screens the gaps shrink to almost nothing and text sits against the edge. Row spacing should look the same size on every screen density. The title of a switch row should also start at the same inset as the description below it, which today it does not. Colours, texts and switch behaviour should stay as they are.

The spacing of a row comes from two calls: `column` calls `setPadding(0, 8, 0, 8)` and `text` calls `setPadding(8, 0, 8, 0)`. `setPadding` takes physical pixels, and the comment in `column` already admits that rows get 8 px on every density. On a density 1 screen that is 8 dp, but at density 3 the same 8 px is less than 3 dp. The text itself scales with the screen, so the rows look more cramped the sharper the display is.

The switch title has a related problem. The `Switch` is built directly and not through `text`, so it never receives the 8 px side padding that the description gets. Its own style probably adds none, in which case the title starts 8 px to the left of its description. That offset is easy to miss now, but scaling only the padding in `text` would turn it into 24 px at density 3. I therefore want to fix both together, since correcting one alone makes the other look worse.

I treat the existing 8 as a dp value and convert it with `displayMetrics.density`, rounding to the nearest pixel. Density 1 screens then keep their current row padding, and the others move to the size that density 1 already shows. A dimension resource would also work, but these rows are built in code and the number is used only here, so a constant next to the helpers is simpler. For the horizontal inset I want one extension on `TextView`, because `Switch` is a `TextView` too and both can then call the same function. Building the title through `text` is not an option, since that function creates a plain `TextView`. It would also be wrong to give the switch the full styling of `text`, because that would change its colour as well.

At density 3, a column has 8 px above and below today and gets 24 px. A description has 8 px on each side today and also gets 24 px, and the switch title gets the same 24 px. At density 1.5 each of these values becomes 12 px, and at 2.625 it becomes 21 px. At density 1 the columns and plain texts stay at 8 px, but the switch title still moves, because it gains an 8 px inset. The inset is applied on both sides, so the toggle also moves in from the right edge by the same amount. Rows become taller on dense screens, which is the intended result.

Setting the padding does not touch the checked state, so the order of `isChecked` and the listener keeps its meaning. The comment about raw pixels becomes false and has to go. A test should bind a section with a switch item at density 1 and at density 3, and check that the column padding is 8 and 24 px. It should also check that the switch and its description have equal left padding in both cases.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mibefen.sdk.R
+import kotlin.math.roundToInt
 
 /**
  * Shows one section of the dashboard: its header, then one row per item, built in code inside
@@ -56,6 +57,9 @@
             context,
             Switch(context).apply {
                 text = item.title.getText(context)
+                // The title is not built by text(), so it needs the inset here to line up with
+                // the description below it.
+                insetText()
                 // The checked state is set before the listener is attached, so filling in the
                 // initial value does not call onCheckedChange or onChanged.
                 isChecked = item.isChecked()
@@ -115,8 +119,8 @@
 
     private fun column(context: Context, vararg children: View): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        // setPadding takes raw pixels, so rows get 8 px of vertical space on every screen density.
-        setPadding(0, 8, 0, 8)
+        val vertical = dpToPx(ROW_PADDING_DP)
+        setPadding(0, vertical, 0, vertical)
         children.forEach { addView(it) }
     }
 
@@ -126,6 +130,26 @@
             setTextColor(ResourcesCompat.getColor(context.resources, android.R.color.black, null))
             // Passing the current typeface keeps its family and only adds the bold style.
             if (bold) setTypeface(typeface, Typeface.BOLD)
-            setPadding(8, 0, 8, 0)
+            insetText()
         }
+
+    /**
+     * Keeps the text of a row away from both side edges. Switch is a TextView as well, so switch
+     * titles and plain texts share the same inset.
+     */
+    private fun TextView.insetText() {
+        val horizontal = dpToPx(ROW_PADDING_DP)
+        setPadding(horizontal, 0, horizontal, 0)
+    }
+
+    /**
+     * setPadding takes raw pixels, so sizes given in dp are scaled by the screen density first.
+     */
+    private fun View.dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        /** Space above and below a column, and on both sides of a text. */
+        const val ROW_PADDING_DP = 8
+    }
 }
